The custom date range list treats its "Previous" and "Next" dates as unrelated. "Next" accepts a day before the chosen start, and "Previous" can be moved past the chosen end, so the screen can report a backwards range. It also never shows how long the range is, and common lengths take two trips through the picker.

Keep the two dates in order: "Next" should open on the start if no end is set and offer nothing earlier, and an end overtaken by a new start should move to that day. Show the length in days, and let people choose 7, 14 or 30 days with one tap.

Both rows go through the local function showDatePicker, which receives the millis to open on and a callback. Its lower limit is fixed: datePicker.minDate is always todayMillis, whichever row opened the dialog. "Previous" passes minDate or todayMillis together with onPage, and "Next" passes maxDate or todayMillis together with onDateClick. Neither row looks at the other row's value, and that is the whole cause of the problem.

Take a date argument of 10 March 2025, a minDate of 20 March and no maxDate. Today "Next" opens on 10 March and accepts 12 March, so onDateClick receives a day eight days before the start. With the new lines the dialog opens on 20 March and its minimum is 20 March, so 12 March cannot be picked at all.

The other direction needs its own rule. Take a range of 20 to 25 March and move "Previous" to 28 March. At present onPage gets 28 March and nothing else happens, which leaves a range that starts on 28 March and ends on 25 March. After the change onPage still gets 28 March, and then onDateClick gets 28 March as well, so the result is a valid range of one day.

I could instead cap the "Previous" picker at maxDate, which would mirror the limit on "Next". That makes shifting a whole range later awkward, because the user would have to know to change the end first. Letting the end follow the start keeps every day from today onwards available in "Previous", as it is now. I move the end to the new start rather than preserving the old length, because the length shown in the list makes the result obvious, and a quick length restores a longer range in one tap.

For "Next", the limit is the later of the chosen start and todayMillis. I keep todayMillis in that maximum because minDate may be a start that has already passed, and the present code never offers days before the date argument. With a start of 5 March and a date argument of 10 March, the earliest end therefore stays 10 March. When no start is chosen, the limit is todayMillis, which is what "Next" uses now.

The function showDatePicker therefore needs the minimum as a parameter. Both calls state their limit explicitly: todayMillis for "Previous" and the computed earliest end for "Next". The comment above the function and the one beside datePicker.minDate both describe a single fixed limit, so they have to change with it, as does the file comment that attributes the earliest day to the date argument alone.

A caller may already hold a reversed range, for example a minDate of 20 March and a maxDate of 10 March. I do not correct that during composition, because invoking callbacks while composing would change the caller's state without any tap. The length is simply left blank in that case. "Next" still gets 10 March as its opening day with a minimum of 20 March, and I rely on the platform picker to keep its selection within its minimum, just as the present code does for a date that has already passed.

The length counts both ends, since a person who picks the same day twice expects one day, not zero. From 20 to 25 March the row therefore reads "Length: 6 days", and a single-day range reads "Length: 1 day". If either end is missing, or the end comes before the start, the label is just "Length".

I compute the length from calendar days and not by dividing a millisecond difference. In a zone where the clocks go forward on 30 March, the starts of 28 March and 3 April are 143 hours apart. Integer division by 24 hours gives 5, and counting both ends then gives 6, although the range covers 7 days. Converting each value to a LocalDate in the system zone and using ChronoUnit.DAYS avoids this. The system zone should also match localDateToEpochMillisSystem, which probably returns the start of the day in that zone, as its name suggests.

The quick lengths use the same arithmetic in reverse. They count from the earliest permitted end, which is the chosen start unless that is missing or has passed. Starting on 28 March, the 7-day choice adds six days to the start and gives 3 April, and the label then reads "Length: 7 days". With no start chosen and a date argument of 10 March, the same tap reports 10 March through onPage and 16 March through onDateClick. If the old start has passed, the tap moves it to the date argument, because the pickers would not offer the earlier day either.

All of this fits the existing callbacks, so the signature of DateRangeList stays as it is and existing calls still compile. What a caller can notice is that one tap may now invoke onPage and then onDateClick in direct succession. A caller that updates each value separately handles that well. A caller that rebuilds its whole state from an old snapshot in each callback could lose the first update, so that still has to be checked. I always call onPage first, so that the start is known before the end arrives.

For the display I prefer a separate row to a third use of ChatDateRangeItem. That composable forwards one tap for the entire row, whereas here there are three targets and a label that does nothing. The new row follows isEnabled like the date rows: its text turns faint and its choices ignore taps while the range is switched off. The choice that matches the current length is filled with the primary colour, and the others only have an outline. The short labels "7d", "14d" and "30d" leave space for the length text on a narrow phone.

The comparison that moves the end is strict: only a start later than maxDate triggers it. If the user picks the very day that already ends the range, maxDate should equal the picked value, and onDateClick stays silent. If a caller stores an end later on that same day, the picked start is still not greater, so the caller's value is left alone. A null maxDate never triggers the move, so choosing only a start still reports only a start.

Tests should pin down both orderings: a start picked after the end calls onPage and then onDateClick with the same value, while a start on or before the end calls onPage alone. They should also cover the "Next" minimum with a future start, a past start and no start. For the length, the useful cases are equal days, a missing end, a reversed range and a span across a clock change. Finally, each quick length should produce a range whose displayed length equals the number tapped, and none of them should respond while isEnabled is false.

@@ -1,14 +1,17 @@
 /*
  * Builds a list for choosing a custom date range: a toggle row, then "Previous" and "Next" rows
- * that show their dates and open the platform date picker when tapped. DateRangeList holds the
- * picker logic and passes each picked day, as epoch millis, to onPage or onDateClick.
- * ChatDateRangeItem only draws one row and forwards its tap. The date rows take taps only while
- * isEnabled is true, and the picker's earliest day comes from the date argument.
+ * that show their dates and open the platform date picker when tapped, then a row with the length
+ * of the range and one-tap lengths. DateRangeList holds the picker logic, keeps the end from
+ * falling before the start, and passes each chosen day, as epoch millis, to onPage (start) or
+ * onDateClick (end). ChatDateRangeItem only draws one row and forwards its tap. The rows below the
+ * toggle take taps only while isEnabled is true. No picker goes back past the date argument, and
+ * "Next" doesn't go back past the chosen start either.
  */
 package com.daltedex.stepup.activities.chat.group
 
 import android.app.DatePickerDialog
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -35,10 +38,27 @@
 import com.daltedex.stepup.R
 import com.daltedex.stepup.utlities.localDateToEpochMillisSystem
 import java.text.DateFormat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import unnamed.ToggleRowContent
+
+// Lengths offered for one-tap selection, in days with both ends counted.
+private val QUICK_RANGE_DAYS = listOf(7L, 14L, 30L)
+
+private fun epochMillisToDay(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+// Counts calendar days with both ends included; null when an end is missing or the range is
+// reversed.
+private fun rangeLengthInDays(startMillis: Long?, endMillis: Long?): Long? {
+    if (startMillis == null || endMillis == null) return null
+    val days = ChronoUnit.DAYS.between(epochMillisToDay(startMillis), epochMillisToDay(endMillis)) + 1
+    return days.takeIf { it > 0 }
+}
 
 @Composable
 fun ChatDateRangeItem(title: String, subtitle: String, enabled: Boolean, onClick: () -> Unit) {
@@ -79,6 +99,49 @@
                 color = textColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+@Composable
+private fun DateRangeLengthItem(days: Long?, enabled: Boolean, onLengthClick: (Long) -> Unit) {
+    val textColor = if (enabled) colorResource(id = R.color.text_fixed) else colorResource(id = R.color.faint)
+    val chipShape = RoundedCornerShape(8.dp)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.sheet_background))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight pushes the chips to the end of the row.
+        Text(
+            text = when (days) {
+                null -> "Length"
+                1L -> "Length: 1 day"
+                else -> "Length: $days days"
+            },
+            color = textColor,
+            fontSize = 16.sp,
+            modifier = Modifier.weight(1f)
+        )
+        QUICK_RANGE_DAYS.forEach { quickDays ->
+            // Only the chip that matches the current length is filled; the others are outlined.
+            val chipColor = if (quickDays == days) R.color.primary else R.color.sheet_background
+            Text(
+                text = "${quickDays}d",
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clip(chipShape)
+                    .background(colorResource(id = chipColor))
+                    .border(1.dp, colorResource(id = R.color.primary), chipShape)
+                    .clickable(enabled = enabled) { onLengthClick(quickDays) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
             )
         }
     }
@@ -101,6 +164,10 @@
     // Keyed on date, so a later date argument recomputes todayMillis for this
     // composition.
     val todayMillis = remember(date) { date.localDateToEpochMillisSystem() }
+    // The chosen start, or today when there is none or it has passed. "Next" offers no earlier
+    // day, and the one-tap lengths count from here.
+    val earliestEndMillis = maxOf(minDate ?: todayMillis, todayMillis)
+    val rangeDays = remember(minDate, maxDate) { rangeLengthInDays(minDate, maxDate) }
     // The dialog theme follows system dark mode and is only recomputed when that setting changes.
     val datePickerStyle = remember(isDarkTheme) {
         if (isDarkTheme) android.R.style.Theme_Material_Dialog
@@ -112,9 +179,9 @@
             .fillMaxSize()
             .background(colorResource(id = R.color.background))
     ) {
-        // Opens the platform date picker, limited to dates from date on; the picked day goes to
-        // onPicked.
-        fun showDatePicker(initialMillis: Long, onPicked: (Long) -> Unit) {
+        // Opens the platform date picker, limited to dates from earliestMillis on; the picked day
+        // goes to onPicked.
+        fun showDatePicker(initialMillis: Long, earliestMillis: Long, onPicked: (Long) -> Unit) {
             // The Calendar uses the default time zone to split initialMillis into the year, month
             // and day the dialog opens on.
             val calendar = Calendar.getInstance().apply { timeInMillis = initialMillis }
@@ -128,8 +195,8 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             ).apply {
-                // Set before show() so days before todayMillis can't be chosen.
-                datePicker.minDate = todayMillis
+                // Set before show() so days before earliestMillis can't be chosen.
+                datePicker.minDate = earliestMillis
                 show()
             }
         }
@@ -143,8 +210,12 @@
                 minDate?.let { dateFormat.format(Date(it)) } ?: "",
                 isEnabled
             ) {
-                // With no minDate the picker opens on today; the picked day starts the range.
-                showDatePicker(minDate ?: todayMillis, onPage)
+                // With no minDate the picker opens on today; the picked day starts the range. An
+                // end that the new start overtakes moves to the same day.
+                showDatePicker(minDate ?: todayMillis, todayMillis) { startMillis ->
+                    onPage(startMillis)
+                    if (maxDate != null && startMillis > maxDate) onDateClick(startMillis)
+                }
             }
         }
         item {
@@ -153,11 +224,19 @@
                 maxDate?.let { dateFormat.format(Date(it)) } ?: "",
                 isEnabled
             ) {
-                // Same as "Previous", but it opens on maxDate or today and the picked day goes to
-                // onDateClick. DatePickerDialog reports months from 0, so January arrives as 0 and
-                // becomes LocalDate month 1 via month + 1.
-                showDatePicker(maxDate ?: todayMillis, onDateClick)
-            }
-        }
-    }
-}
+                // Opens on maxDate, or on the earliest allowed end without one; the picked day goes
+                // to onDateClick. DatePickerDialog reports months from 0, so January arrives as 0
+                // and becomes LocalDate month 1 via month + 1.
+                showDatePicker(maxDate ?: earliestEndMillis, earliestEndMillis, onDateClick)
+            }
+        }
+        // A one-tap length reports both ends, start first; days - 1 because both ends count.
+        item {
+            DateRangeLengthItem(rangeDays, isEnabled) { days ->
+                val endDay = epochMillisToDay(earliestEndMillis).plusDays(days - 1)
+                onPage(earliestEndMillis)
+                onDateClick(endDay.localDateToEpochMillisSystem())
+            }
+        }
+    }
+}
